The list of animations for a transition is sized wrongly: it reserves room for an outgoing animation only when nothing is outgoing, and too little for incoming views. Its initial size should match the animations actually created, so the list need not regrow, with the transition itself unchanged.

In createAnimations the initial capacity is viewsTo.size() plus one when viewsFrom is empty. The condition is the wrong way round: the code right below it adds the animateOut entry when viewsFrom is not empty. The other term is wrong as well, because the comment above says each incoming view adds two completables, while the capacity counts each of them once. The comment and the expression contradict each other.

With three incoming views and a non-empty outgoing stack, the present expression gives 3, while the comment correctly speaks of seven entries, so the ArrayList has to grow while it is being filled. The corrected count gives 7. With one outgoing view and nothing incoming, the present result is 0 for a list that receives one entry; the new one is 1. With an empty outgoing stack and a single incoming view both give 2, so the mistake cancels out there, which makes it easy to overlook.

Dropping the capacity argument would also remove the contradiction, but the method clearly means to presize and the exact count is cheap to work out. I prefer to move the arithmetic into a small private helper, countAnimations, and let the explanation about seven entries become its documentation. The outgoing part then reads as its own value, zero or one, instead of being buried in a constructor argument where the inversion slipped in. Two empty stacks give 0, which ArrayList accepts.

This is a sizing mistake, not a visible animation fault: ArrayList grows when needed, so no entry is lost today, and the contents and order of the returned list stay as they are. A test cannot observe capacity through the list, so it should pin the number of entries instead: seven for the three-view case, one for a lone outgoing view, none for two empty stacks. If a further completable per view is ever added, the helper has to follow.

@@ -67,9 +67,7 @@
     @NonNull
     private static List<Completable> createAnimations(@NonNull final Stack<View> viewsFrom,
                                                       @NonNull final Stack<View> viewsTo) {
-        // Only the top outgoing view animates out. Each incoming view adds two completables, so
-        // three incoming views and a non-empty outgoing stack give seven entries.
-        final List<Completable> animation = new ArrayList<>(viewsTo.size() + (viewsFrom.isEmpty() ? 1 : 0));
+        final List<Completable> animation = new ArrayList<>(countAnimations(viewsFrom, viewsTo));
 
         if (!viewsFrom.isEmpty()) {
             animation.add(ViewAnimations2.animateOut(viewsFrom.peek()));
@@ -84,4 +82,20 @@
 
         return animation;
     }
+
+    /**
+     * Count the animations needed for these view stacks. Only the top outgoing view animates out.
+     * Each incoming view adds two completables, so three incoming views and a non-empty outgoing
+     * stack give seven entries.
+     *
+     * @param viewsFrom A previous view stack.
+     * @param viewsTo A new view stack.
+     * @return The number of animations.
+     */
+    private static int countAnimations(@NonNull final Stack<View> viewsFrom,
+                                       @NonNull final Stack<View> viewsTo) {
+        final int outgoing = viewsFrom.isEmpty() ? 0 : 1;
+
+        return outgoing + 2 * viewsTo.size();
+    }
 }
